The upload test promises that the oldest unsynced session goes first, but it would also pass if sessions went in the reverse order. Every session it records has the same pulse values, the first two are recorded in date order, and only uploads are counted. Make the test fail when a backlog is sent in any order other than oldest first, and when the wrong session is sent. It should also show that sessions wait untouched while uploading is blocked, and that a session set aside as bad does not hold up newer ones. All current checks should stay.

The test drives the synchronization through its phases: switched off, held by the network gate, uploaded and deleted, shifted on overlap, and set aside as bad. At each phase it mostly compares the number of uploads. The only look at content is the assertion on `uploaded()[0]`, which wants a `startDate` beginning with 2026-01-10T and the pulse [70,72]. Both sessions recorded by then satisfy it, because `record` always passes `intArrayOf(70, 72)` and both starts fall on that same day.

That leaves the ordering unchecked. The present lines record 10:00 first and 12:00 second, so the order of insertion and the order of start dates coincide. Suppose the manager sent 12:00 before 10:00. `uploaded().size` would still reach 2, `stored()` would still become empty, and `uploaded()[0]` would still contain the expected day and pulse. The test would pass although the behaviour it is meant to protect had been reversed.

The first need is a way to tell uploads apart. Comparing the full `startDate` is tempting, but the existing assertion stops at the "T", and the time that follows probably depends on how the app converts time zones. I prefer the pulse, because the assertion already shows how it is written in the upload. `record` gets an optional `pulse` argument with a default of 70 and stores `pulse` and `pulse + 2`, so the default still produces 70 and 72. A small helper reads the first pulse value from each upload, and the test can then compare whole sequences.

Two sessions are not enough to pin the order. If 12:00 is recorded before 10:00, a manager that simply takes the most recently inserted session also sends 10:00 first. I therefore want three sessions, inserted as 12:00, 10:00 and 11:00 with pulses 90, 70 and 80. Oldest first gives 70, 80, 90. Insertion order gives 90, 70, 80, reverse insertion gives 80, 70, 90, and newest first gives 90, 80, 70. Only the correct rule matches the expected list.

The whole backlog has to exist before anything can leave. The 12:00 session is recorded while synchronization is off, and the other two while the active network is null. Recording them after the network returns would leave a small window in which a scheduler tick could send an incomplete backlog. This also gives the blocked phase more to check: besides zero uploads, all three sessions must still be stored, and none may be marked `synced` or `pending`.

The later counts follow from the third session. The overlap phase waits for 4 uploads instead of 3, and the bad-data phase expects 4 to remain. The overlapping session starts at 10:00:59.999 and still meets the end of the 60-second session that starts at 10:00, so the expected shift to 10:01:00.001 does not change. With pulse 100 on that session, the sequence 70, 80, 90, 100 also shows that the fourth upload really is the shifted session and not a repeat of an earlier one.

Setting bad data aside matters mainly because of what comes after it. In an oldest-first queue, a refused session that stayed eligible would be chosen again and again, and newer data would never leave. The present test stops once `pending` is true and the count is unchanged, so it cannot notice such a blockage. I add two valid sessions dated after the bad one, again recorded newest first while the network is away: 2026-01-22 with pulse 130, then 2026-01-21 with pulse 120.

Local data is kept in this phase, so the queue also has to pass over the overlapping session that is already synced. The final sequence must be 70, 80, 90, 100, 120, 130. The bad session carries 110, so its absence from that list shows it was never accepted. I also check that it is still `pending` and that all four sessions remain stored. A repeated attempt that the server refuses would not appear among the uploads, so I do not claim to detect that.

For the last wait I keep ticking inside `waitFor`, as the overlap phase already does, because clean-up after a refused attempt can probably race the next one there too. The backlog wait keeps its single tick, so that phase is no more lenient than before. One assumption still has to be checked: `getUploadedSessions` should list uploads in the order they arrive. The existing use of index 0 suggests that it does, and the sequence comparisons depend on it.

@@ -27,50 +27,75 @@
         val app = ApplicationProvider.getApplicationContext<CalbevoApplication>()
         val db = app.storage!!
         fun setting(key: Int, on: Boolean) = app.preferences!!.edit().putBoolean(app.getString(key), on).commit()
-        fun record(start: String, millis: Long = 60_000L) = db.insertMeasurement(user, MeasurementRecordBuilder()
+        // a pulse of its own lets an upload be traced back to the session it came from
+        fun record(start: String, millis: Long = 60_000L, pulse: Int = 70) = db.insertMeasurement(user, MeasurementRecordBuilder()
             .setSignal(FloatArray(500) { it / 500f }, 0, 500).setAux(FloatArray(50), 0, 50)
-            .setCounts(intArrayOf(70, 72)).setTags(listOf("WALKING"))
+            .setCounts(intArrayOf(pulse, pulse + 2)).setTags(listOf("WALKING"))
             .setTimestamp(Timestamp.valueOf(start)).setTimeMillis(millis))!!
         fun stored() = db.loadSessions(user, Timestamp.valueOf("2026-01-01 00:00:00.0"), Timestamp.valueOf("2026-02-01 00:00:00.0"))
         fun uploaded() = server.getUploadedSessions(user)
+        // the first pulse value of each upload, in the order of the uploads
+        fun sentPulses() = uploaded().map {
+            it.substringAfter("\"pulse\":[").substringBefore(',').toInt()
+        }
         // the app's scheduler ticks on its own thread every 30 s
         fun tick() = thread { SynchronizationManager.getInstance().requestSync() }.join()
         val network = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         val online = (app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
 
-        // off: nothing goes
+        // off: nothing goes; the newest session of the backlog is recorded first
         setting(R.string.synchronize_data_key, false)
-        record("2026-01-10 10:00:00.0")
+        record("2026-01-10 12:00:00.0", pulse = 90)
         tick()
         // on, Wi-Fi only, no network: the gate holds it
         setting(R.string.synchronize_data_key, true)
         setting(R.string.synchronize_data_only_wifi_key, true)
         network.setActiveNetworkInfo(null)
+        // the rest of the backlog: the start dates follow neither the order of insertion nor its reverse
+        record("2026-01-10 10:00:00.0", pulse = 70)
+        record("2026-01-10 11:00:00.0", pulse = 80)
         tick()
         Thread.sleep(300)
         assertEquals(0, uploaded().size)
+        assertEquals(3, stored().size)
+        assertTrue(stored().none { it.synced || it.pending })
 
-        // network back: uploaded, then deleted as local data is not kept
+        // network back: uploaded oldest first, then deleted as local data is not kept
         network.setActiveNetworkInfo(online)
-        record("2026-01-10 12:00:00.0")
         tick()
-        waitFor("both uploads") { uploaded().size == 2 && stored().isEmpty() }
+        waitFor("the whole backlog") { uploaded().size == 3 && stored().isEmpty() }
+        assertEquals(listOf(70, 80, 90), sentPulses())
         assertTrue(uploaded()[0], uploaded()[0].contains("\"startDate\":\"2026-01-10T") && uploaded()[0].contains("\"pulse\":[70,72]"))
 
         // kept locally: marked synced; overlapping the end of an uploaded session by 1 ms: shifted by 2 ms and sent again
         setting(R.string.keep_local_data_key, true)
-        val overlapping = record("2026-01-10 10:00:59.999")
+        val overlapping = record("2026-01-10 10:00:59.999", pulse = 100)
         tick()
         // ticking on: here Retrofit answers off the main thread, so the first attempt's file clean-up can race the retry
-        waitFor("the shifted upload") { tick(); uploaded().size == 3 && stored().single().synced }
+        waitFor("the shifted upload") { tick(); uploaded().size == 4 && stored().single().synced }
+        assertEquals(listOf(70, 80, 90, 100), sentPulses())
         val kept = stored().single()
         assertEquals(overlapping, kept.sessionId)
         assertEquals(Timestamp.valueOf("2026-01-10 10:01:00.001"), kept.startDate)
 
         // an end before its start: incorrect data format, set aside as corrupted
-        val bad = record("2026-01-20 10:00:00.0", -60_000L)
+        val bad = record("2026-01-20 10:00:00.0", -60_000L, pulse = 110)
         tick()
         waitFor("the bad session set aside") { stored().single { it.sessionId == bad }.pending }
-        assertEquals(3, uploaded().size)
+        assertEquals(4, uploaded().size)
+
+        // the session set aside does not hold up newer ones, which still go oldest first
+        network.setActiveNetworkInfo(null)
+        val newest = record("2026-01-22 10:00:00.0", pulse = 130)
+        val newer = record("2026-01-21 10:00:00.0", pulse = 120)
+        network.setActiveNetworkInfo(online)
+        // ticking on: the clean-up after the refused attempt can race these uploads too
+        waitFor("the uploads after the bad session") {
+            tick()
+            stored().filter { it.synced }.map { it.sessionId }.containsAll(listOf(newer, newest))
+        }
+        assertEquals(listOf(70, 80, 90, 100, 120, 130), sentPulses())
+        assertEquals(4, stored().size)
+        assertTrue(stored().single { it.sessionId == bad }.pending)
     }
 }
